The component builder accepts only the application; the account, API, cache and application modules are always default instances. A test or an alternative app setup therefore cannot bring its own module. Let callers who build the component optionally supply any of the four, in any order with the application, rejecting null. Modules left out must still get defaults, and existing startup code must compile and behave as it does today.

AppComponentBuilder already has a field for each of the four modules, and build only creates an applicationModule when that field is null. That looks like support for supplied modules, but the class comment admits that no method sets those fields, so the check always succeeds on a builder's first build and every component runs on defaults. Someone who wants a component around a prepared ApiModule, say in a test, has no way in: builder() returns CommonAppComponent.Builder, and the class behind it is private.

The smallest opening is to give the builder one setter per module and make them reachable. I could declare them on CommonAppComponent.Builder, but that interface is the general contract for building a component, and any other implementer would have to follow. Overloads of builder() taking modules would need many combinations or a long parameter list full of nulls. So I make AppComponentBuilder public and let builder() return it directly. The implicit constructor becomes reachable too, which is harmless, since builder() does nothing beyond calling it.

The return type of application matters as well. If it kept returning the interface, a module could only be supplied before the application, and a call after it would fail to compile for no obvious reason. Narrowing it to AppComponentBuilder is a legal covariant override, and setApplication already returns that type, so the body stays the same. The startup code in CommonApplication calls builder().application(this).build(), which still compiles, and build still returns CommonAppComponent. Code that stores the builder as the interface type also keeps working. Only separately compiled binaries would notice the changed signature of builder(), and the app is probably compiled as a whole.

Take builder().application(app).build(): today the applicationModule field is null and gets a new ApplicationModule, and with the setters in place exactly the same happens. Now take builder().application(app).apiModule(custom).build(): today that does not compile, because nothing offers apiModule. Afterwards the apiModule field holds custom when build starts, so that default is skipped, while the other three modules are still created. Passing null to a setter throws a NullPointerException from Preconditions.checkNotNull, as setApplication already does; quietly falling back to a default would hide a mistake in the caller. Calling a setter twice keeps the last value.

Three comments have to follow: the file header and the class comment both speak of defaults for every module, and the remark in build says four modules are created before the missing application is reported, which now holds only for those not supplied. Tests should pin down that a supplied module is the one the component uses, that setters work both before and after application, that null is rejected, and that a build without an application still throws IllegalStateException even when modules were given. Whether the module classes can be subclassed for fakes still has to be checked, but passing a prepared or shared instance does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Implements the app-wide dependency component. The builder takes the application and creates a
- * default instance of each module, and build passes itself to the private constructor, whose
- * initialize copies the modules and wraps the application in an instance provider.
+ * default instance of each module not supplied, and build passes itself to the private constructor,
+ * whose initialize copies the modules and wraps the application in an instance provider.
  * PropertyPreference comes from a SingleCheck provider and is reused after it is first created,
  * while account, account manager, API, upload and cache objects are requested from their module or
  * factory on each call with no caching in this class. build throws if no application was given.
@@ -51,7 +51,7 @@
         this.initialize(builder);
     }
 
-    public static CommonAppComponent.Builder builder() {
+    public static AppComponentImpl.AppComponentBuilder builder() {
         return new AppComponentImpl.AppComponentBuilder();
     }
 
@@ -104,10 +104,11 @@
     }
 
     /**
-     * No method here sets the module fields, so build fills each with a new default instance; only
-     * the application comes from outside.
+     * The application is required. Each module may be supplied through its setter, in any order;
+     * build fills every module that was not supplied with a new default instance. The setters
+     * reject null with a NullPointerException.
      */
-    private static final class AppComponentBuilder implements CommonAppComponent.Builder {
+    public static final class AppComponentBuilder implements CommonAppComponent.Builder {
         private ApplicationModule applicationModule;
         private AccountModule accountModule;
         private ApiModule apiModule;
@@ -115,16 +116,36 @@
         private CommonApplication commonApplication;
 
         @Override
-        public CommonAppComponent.Builder application(CommonApplication commonApplication) {
+        public AppComponentImpl.AppComponentBuilder application(CommonApplication commonApplication) {
             // Forwards to setApplication, where Preconditions.checkNotNull rejects null with a
             // NullPointerException.
             return this.setApplication(commonApplication);
         }
 
+        public AppComponentImpl.AppComponentBuilder applicationModule(ApplicationModule applicationModule) {
+            this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            return this;
+        }
+
+        public AppComponentImpl.AppComponentBuilder accountModule(AccountModule accountModule) {
+            this.accountModule = Preconditions.checkNotNull(accountModule);
+            return this;
+        }
+
+        public AppComponentImpl.AppComponentBuilder apiModule(ApiModule apiModule) {
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        public AppComponentImpl.AppComponentBuilder cacheModule(CacheModule cacheModule) {
+            this.cacheModule = Preconditions.checkNotNull(cacheModule);
+            return this;
+        }
+
         @Override
         public CommonAppComponent build() {
             // Defaults are created before the application check, so a build without an application
-            // still creates the four modules and then throws.
+            // still creates every module that was not supplied and then throws.
             if (this.applicationModule == null) {
                 this.applicationModule = new ApplicationModule();
             }
